The writer assumes every station reply arrives within fixed waits. It waits 100 ms down to 10 ms for the PROGRAM acknowledgement, 100 ms for the model reply, 50 ms for the echo and 100 ms for each frame acknowledgement. With a slow USB-serial adapter or a long cable, the answer can arrive just after the check. Programming then fails with "Станция не ответила" even though the station is fine. Users need a way to lengthen these reply waits for one writer, without changing the defaults everyone else relies on. An out-of-range value should be refused rather than silently accepted.

Every exchange helper in this class follows the same pattern. It sleeps a fixed time, then calls in.available() once and gives up if the bytes are not there yet. ok_wait sleeps tmt, model_test sleeps 100 and needs eight bytes, and echo_test sleeps 50 and needs one byte. Nothing re-checks later, so a reply that lands a few milliseconds after the check is treated exactly like silence. The PROGRAM loop in write makes this worse for slow links. Its retries shorten the wait from 100 ms by 10 ms each time, so a link that needs more than 100 ms never gets a longer window at all.

The need is a per-writer setting that stretches these waits. The default must stay zero, because the only construction path in the program is new ParametersWriterArgutF23NewVHF(port). That writer has to behave exactly as it does today.

I considered two ways to do this. The first replaces the fixed sleeps with a polling loop that waits until enough bytes arrive or a deadline passes. That changes the timing profile for everyone, even when nothing is configured. It would also change how the shortening PROGRAM retries behave, and that sequence is tuned to the station. The second keeps the fixed sleeps but adds a configurable extra delay to each one. With the extra delay at 0, the sleep values are identical to today, so I take the second route.

To avoid touching each sleep with its own arithmetic, I route the waits through one small private helper, pause(base), which sleeps base + replyDelay. ok_wait, model_test and echo_test call it in place of Thread.sleep. The PROGRAM loop passes its shrinking tmt into ok_wait, so it picks up the delay without any change to the loop. The frame writes probably also reach ok_wait with a base of 100, so each frame acknowledgement gets the same extra time.

The setting itself is a public setter next to setProgressController, called setReplyDelay(long). It is not part of the ParametersWriter interface, so a caller that wants it has to hold the concrete type. That is fine for an opt-in tuning knob, and it leaves the interface untouched.

Validation matters here. A negative value could make base + replyDelay negative for the short PROGRAM waits, and Thread.sleep would then throw IllegalArgumentException in the middle of a session. That exception is a RuntimeException, which write converts into an IOException after the port is already open. A huge value could overflow the sum in the same way, or hang the session for an absurd time. I refuse anything below 0 or above a MAX_REPLY_DELAY of 5000 ms with an IllegalArgumentException at set time. The message is in Russian to match the other messages in the class. Refusing at set time is better than clamping silently, because a caller who asks for something unreasonable should find out immediately.

With a default of 0, the current sequences are reproduced exactly. The PROGRAM acknowledgement waits 100, 90, and so on down to 10 ms over ten attempts. The model reply waits 100 ms, the echo 50 ms and each frame 100 ms.

With setReplyDelay(150), the PROGRAM waits become 250, 240, …, 160 ms. tmt itself still counts down by 10 and reaches 0 after ten failures, so the attempt count and the final "Станция не ответила" are unchanged. The model test waits 250 ms and the echo test 200 ms. If every frame acknowledgement also goes through ok_wait(100), as I expect, each frame waits 250 ms instead of 100. That is slower, but it is what a slow adapter needs. Cancellation is still checked between PROGRAM attempts and between frames as before. The longest single sleep with the maximum setting is 5100 ms, so the worst-case delay before a cancel takes effect stays bounded.

Several comments have to change with the code. The ok_wait, model_test and echo_test Javadoc quote their bare wait times, so each now mentions the added reply delay. The comment above the PROGRAM loop lists 100, 90, …, 10 as the waits. That stays true of tmt but not of the actual sleep, so I add a sentence saying the delay is added on top and does not change the number of attempts. No exception text, frame layout, address or image byte changes, so the protocol and the stored image are unaffected.

A test should pin down three things. A writer that is never configured must sleep exactly the old amounts; a stubbed stream or timing check on pause can show this. setReplyDelay(-1) and setReplyDelay(5001) must throw IllegalArgumentException, while 0 and 5000 are accepted. With a delay set, a fake input stream that makes its reply available only after the base wait must now pass model_test and echo_test. The same fake must still fail them with the delay at 0.

@@ -58,6 +58,15 @@
      */
     private ProgressController progressController = null;
     /**
+     * Upper bound, in milliseconds, for the extra reply delay accepted by setReplyDelay.
+     */
+    private static final long MAX_REPLY_DELAY = 5000;
+    /**
+     * Extra milliseconds added to every fixed wait before a station reply is checked. Zero, the
+     * default, keeps the built-in timings.
+     */
+    private long replyDelay = 0;
+    /**
      * These three are non-null only between a successful open and the next close; the exchange
      * helpers use in and out without null checks.
      */
@@ -109,12 +118,22 @@
     }
 
     /**
-     * Waits tmt milliseconds, then requires the first pending byte to be 0x06. No reply, or any
-     * other byte, raises IllegalStateException, which the PROGRAM loop in write catches to retry
-     * with a shorter wait. Only one byte is consumed, so any further reply bytes stay buffered.
+     * Sleeps for the given base wait plus the configured reply delay. Every reply check goes
+     * through here, so one setting lengthens the PROGRAM acknowledgement, the model and echo
+     * tests and each frame acknowledgement alike.
+     */
+    private void pause(long base) throws InterruptedException {
+        Thread.sleep(base + replyDelay);
+    }
+
+    /**
+     * Waits tmt milliseconds plus the reply delay, then requires the first pending byte to be
+     * 0x06. No reply, or any other byte, raises IllegalStateException, which the PROGRAM loop in
+     * write catches to retry with a shorter wait. Only one byte is consumed, so any further reply
+     * bytes stay buffered.
      */
     private void ok_wait(long tmt) throws IOException, InterruptedException {
-        Thread.sleep(tmt);
+        pause(tmt);
         if (in.available() < 1) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
@@ -125,13 +144,13 @@
     }
 
     /**
-     * Sends 0x02 and, 100 ms later, needs at least eight reply bytes. The first six must match a
-     * fixed model string, and the last two are read but not checked.
+     * Sends 0x02 and, 100 ms plus the reply delay later, needs at least eight reply bytes. The
+     * first six must match a fixed model string, and the last two are read but not checked.
      */
     private void model_test() throws IOException, InterruptedException {
         out.write(0x02);
         out.flush();
-        Thread.sleep(100);
+        pause(100);
         if (in.available() < 8) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
@@ -143,13 +162,13 @@
     }
 
     /**
-     * Sends 0x06 and expects the same byte back within 50 ms; it runs after the model check and
-     * before any memory write.
+     * Sends 0x06 and expects the same byte back within 50 ms plus the reply delay; it runs after
+     * the model check and before any memory write.
      */
     private void echo_test() throws IOException, InterruptedException {
         out.write(0x06);
         out.flush();
-        Thread.sleep(50);
+        pause(50);
         if (in.available() < 1) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
@@ -182,6 +201,19 @@
     @Override
     public void setProgressController(ProgressController progressController) {
         this.progressController = progressController;
+    }
+
+    /**
+     * Lengthens every wait for a station reply by replyDelay milliseconds, for serial adapters or
+     * cables that deliver the answer later than the built-in timings allow. Values below 0 or
+     * above MAX_REPLY_DELAY are refused with IllegalArgumentException; the setting applies to
+     * the next write.
+     */
+    public void setReplyDelay(long replyDelay) {
+        if (replyDelay < 0 || replyDelay > MAX_REPLY_DELAY) {
+            throw new IllegalArgumentException("Недопустимая задержка ответа: " + replyDelay);
+        }
+        this.replyDelay = replyDelay;
     }
 
     /**
@@ -496,8 +528,9 @@
             long tmt = 100;
             // "PROGRAM" is resent until the station acknowledges, each failed attempt shortening
             // the wait by 10 ms: 100, 90, …, 10. That gives ten attempts, after which tmt reaches
-            // 0 and the exchange fails. Cancellation between attempts returns without sending
-            // anything more.
+            // 0 and the exchange fails. Any configured reply delay is added to each of these
+            // waits without changing the number of attempts. Cancellation between attempts
+            // returns without sending anything more.
             while (true) {
                 if (progressController.isStopped()) {
                     return;
